Submitting a search in the card list throws away its own results: the keyboard closes and the full list comes straight back, so matches can only be browsed with the keyboard open. Dragging through the matches does not put the keyboard away either.

Let people browse results without the keyboard. After a query is submitted, whatever the search produced should stay on screen while the keyboard closes. Starting to drag the results should also close the keyboard and leave them in place. When the search field loses focus for any other reason, the full list should return as it does today.

The trouble starts in the submit handler. onQueryTextSubmit lower-cases the query, passes it to startSearch and then calls mSearchView.clearFocus(). That last call reaches the query focus listener with hasFocus false, and that branch does two things: it hides the soft keyboard and calls hideResult(). The search a person has just confirmed is therefore followed at once by a return to the main list.

Take the query "Clock". Today startSearch receives "clock", the focus is cleared, the listener runs with hasFocus false, the keyboard goes away and hideResult() runs. The person pressed search and ends up on the full list. What I want is the same sequence without the last step: startSearch("clock"), focus cleared, keyboard hidden, and the view chosen by the search still showing.

The focus listener cannot tell why focus went away. It gets a view and a boolean, and a confirmed search looks exactly like focus moving somewhere else. Dropping hideResult() from the listener altogether would fix submit, but it would also change every other focus loss, where going back to the full list is the present behaviour and should stay. Dropping clearFocus() from submit would leave the cursor active in the field, and the explicit keyboard hiding in the listener would no longer run.

So the reason has to be passed along. I add a boolean, mKeepResultOnFocusLoss, which is true only while a small helper, releaseSearchFocus, is clearing the focus. The listener still hides the keyboard in every case and calls hideResult() only when the flag is false. This relies on the focus callback arriving inside clearFocus(), which is how Android views deliver focus changes. The helper resets the flag in a finally block, so it cannot leak into a later, unrelated focus loss even if something in the callback throws.

Submit alone is only half of comfortable browsing. Someone who types and sees matches appear often starts scrolling without pressing search, and nothing set up beside the search result view reacts to that. I attach a scroll listener to mSearchResultRecyclerView that calls the same helper when the state becomes SCROLL_STATE_DRAGGING. Without the flag this would be harmful, because the first drag would clear the focus and the results would vanish under the finger.

I react to dragging only. The settling state also occurs when a list is scrolled from code, and the idle state comes at the end of every scroll, so neither says that a person has moved on from typing to reading. For instance, with the field focused, a finger drag reports the dragging state, the focus is released and the results stay. A second drag reports the same state, but mSearchView.hasFocus() is now false, so nothing more happens. I keep that focus check in the scroll listener and out of the helper, so that submit goes on clearing focus unconditionally as it does now.

Once results can outlive the focus, there must still be a way back. Emptying the field goes through onQueryTextChange, which passes the new text to startSearch, and that probably restores the main list for an empty query, as a search box should. Tapping the field again runs the existing hasFocus branch, which repeats the stored query when there is one and the search list has entries. If focus is then lost without a submit or a drag, the full list comes back, as it does today. A submitted query without matches follows the same rule: the view that startSearch picked stays, which tells the person more than a sudden return to the full list.

The scroll listener refers to the fragment, so it needs the same care as the others. onDestroyView already clears the query listeners and both adapters so that destroyed views do not keep the fragment alive. I hold the listener in a field and remove exactly that one there, beside the adapter reset of the search list. Calling clearOnScrollListeners would be shorter, but it would also drop any listener the list widget may have registered for itself. The listener is attached during search view setup, so a recreated view gets it again.

Nothing changes for the code that uses the fragment. CardWidgetCustomizeManager creates it through create() and hands it the bottom sheet with setOutLayoutContainer, and the new members are all private. Two comments do need mending, the one in the submit handler and the one above the focus listener, since the latter says that losing focus always shows the full list.

A test should pin down four cases: a submitted query with matches leaves the result list visible and the field unfocused; a drag on the results does the same; a focus loss caused by anything else shows the main list; and such a focus loss still shows the main list after an earlier submit, which proves the flag is reset. Because the list sits inside a bottom sheet that may handle touches itself, I would also check on a device that a drag over the results really reports the dragging state.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.android.launcher.GetOemName;
 import com.hihonor.android.launcher.Launcher;
@@ -135,6 +136,31 @@
     private LinearLayout noResultView;
 
     /**
+     * True only while releaseSearchFocus clears the focus of the search view. The focus listener
+     * then leaves the outcome of the search on screen instead of returning to the main list.
+     */
+    private boolean mKeepResultOnFocusLoss = false;
+
+    /**
+     * Puts the soft keyboard away once the user starts dragging the search results, so the whole
+     * list can be browsed. The results themselves stay visible.
+     */
+    private final RecyclerView.OnScrollListener mSearchScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a drag by the user counts; settling and idle say nothing about typing being
+            // finished.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            if (mSearchView != null && mSearchView.hasFocus()) {
+                releaseSearchFocus();
+            }
+        }
+    };
+
+    /**
      * Preview rows from the data handler, also copied into mDatas and passed to loadHostView.
      * onHiddenRelease sets it to null, and the posted append in showContent checks for that.
      */
@@ -253,6 +279,7 @@
 
         mSearchResultRecyclerView.setLayoutManager(mSearchLayoutManager);
         mSearchResultRecyclerView.setAdapter(mSearchAdapter);
+        mSearchResultRecyclerView.addOnScrollListener(mSearchScrollListener);
         mSearchResultRecyclerView.setVisibility(View.GONE);
         initSearchViewListener();
     }
@@ -261,10 +288,11 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Runs the same search as a text change. Clearing focus then fires the focus
-                // listener below with hasFocus false.
+                // Runs the same search as a text change. Releasing focus then fires the focus
+                // listener below with hasFocus false, which hides the keyboard but keeps the
+                // outcome of the search visible.
                 startSearch(query.toLowerCase(Locale.ENGLISH));
-                mSearchView.clearFocus();
+                releaseSearchFocus();
                 return false;
             }
 
@@ -278,7 +306,8 @@
         });
 
         // On gaining focus, this re-runs the stored query only when one exists and the search list
-        // has entries. On losing focus, it hides the soft keyboard and shows the full list again.
+        // has entries. On losing focus, it hides the soft keyboard and shows the full list again,
+        // unless the focus was given up through releaseSearchFocus.
         mSearchView.setOnQueryTextFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 if (!TextUtils.isEmpty(mSearchText)) {
@@ -289,9 +318,24 @@
             } else {
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
-                hideResult();
+                if (!mKeepResultOnFocusLoss) {
+                    hideResult();
+                }
             }
         });
+    }
+
+    /**
+     * Clears the focus of the search view, which hides the soft keyboard, without leaving the
+     * search. The focus listener runs inside clearFocus, so the flag is needed only for that call.
+     */
+    private void releaseSearchFocus() {
+        mKeepResultOnFocusLoss = true;
+        try {
+            mSearchView.clearFocus();
+        } finally {
+            mKeepResultOnFocusLoss = false;
+        }
     }
 
     /**
@@ -395,6 +439,7 @@
             mRecyclerView.setAdapter(null);
         }
         if (mSearchResultRecyclerView != null) {
+            mSearchResultRecyclerView.removeOnScrollListener(mSearchScrollListener);
             mSearchResultRecyclerView.setAdapter(null);
         }
         fragmentCreated = false;
